When the app comes back to the foreground, the decision to send the saved session uses only the wall clock: the difference between the current UTC time and the stored stop time must exceed 300 seconds. If the device clock is set back while the app is in the background, that difference comes out small or negative. The saved session is then silently discarded, even after a long absence, because the stored values are already cleared. The time away should be judged reliably whatever happens to the wall clock. Values saved by older builds must keep working.

Today the stop handler stores two values: the UTC time in seconds under "LASTMINTTIMESTAMP" and the current session id. When an activity starts, `loadSavedSession` reads both, overwrites them with 0 and an empty string, and returns them. `sendSavedSession` then works through the cases. A newer ping sends the saved session at once. Otherwise the session is sent only if `(now - last) > 300`. In every other case nothing happens, and because the values were cleared first, that saved stop is gone for good.

Both `now` and `last` come from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()`, which is the user-settable wall clock. The time zone does not protect against anything here, because an epoch value is the same in every zone. What matters is that the wall clock can jump. It moves when the user sets the time by hand, when network time corrects a drifting device, or when a test device is pointed at another date. A backward jump while the app is stopped shrinks `now - last`, and a large enough jump makes it negative. A negative value is never greater than 300, so an absence of hours can look like a quick switch between apps. The session end is then dropped without a trace.

A concrete case shows it. The app stops at UTC second 1,000,000, while the boot clock reads 50,000,000 ms. The user sets the clock back an hour and returns twenty minutes later. Now `now` is 997,600, and `now - last` is -2,400. Under the present lines the else-if is false and the saved session is lost. With the boot clock also recorded, the reading at return is 51,200,000 ms, which gives a gap of 1,200 seconds. That exceeds 300, so the session is sent, saved as the last ping and marked sent, exactly as a normal long absence would be.

The platform's answer to an unreliable wall clock is `SystemClock.elapsedRealtime()`. It is monotonic, counts deep sleep, and cannot be changed by the user. So I will store that reading next to the existing values in the stop handler, under a new key in the same key style, "LASTMINTELAPSED". `loadSavedSession` will read it with a default of -1, clear it to -1 together with the other two, and carry it in `SessionInfo` as a third field.

The boot clock has its own weakness: it restarts at zero on reboot. If the current reading is lower than the saved one, the device has certainly rebooted since the stop. In that case at least the time since boot has passed, so `bootNow / 1000` is a safe lower bound. A reboot can still go unnoticed if the new boot clock has already passed the saved reading. In that case the boot gap underestimates the real one. This is why I will not trust the boot clock alone.

So the new helper `secondsSinceStop` returns the larger of the wall-clock gap and the boot-clock gap. Taking the maximum means a session is held back only when both clocks agree it was short. A backward wall-clock jump is covered by the boot clock. An undetected reboot is covered by the wall clock, unless the clock was also set back during the same absence, which I accept. A forward wall-clock jump still reads as a long absence, which is what happens today, so nothing gets worse there.

I considered other fixes the code suggests. One is to treat a negative `now - last` as "send anyway". That handles only the case where the clock jumped back past the stop time. A jump of, say, ten minutes back after a twelve-minute absence still yields 120 and drops the session. Another is to keep the saved values when the session is not sent. But within 300 seconds the session is meant to continue, so a short absence should be dropped as it is now, and keeping the values would change that rule. Replacing the wall clock entirely is not possible either. `last` is also what `PingSender.create` receives, and it is compared with `PingTracker.getLastPingTime`. Both of those must stay in UTC seconds, so the stored timestamp keeps its meaning and its key.

Compatibility with saved data matters. A preference file written by an older build has no "LASTMINTELAPSED" entry, so the read returns -1. The helper then falls back to the plain `now - last`, which is exactly today's behaviour for that one pending session. The two existing keys and their values are unchanged, so anything else that reads them still sees the same data. The clearing step still writes 0 and an empty string as before and now also writes -1 for the new key. The guard `last == 0 || TextUtils.isEmpty(savedSession)` and its comment stay true.

The first branch, where a newer ping sends the saved session without the wait, is left alone. It compares two wall-clock values, and the boot clock cannot stand in for the stored last ping time. The change is confined to the 300-second rule. The `now` local stays in `sendSavedSession` because the helper takes it for the wall-clock part.

A second example checks that ordinary use is unchanged. The app stops at UTC 1,000,000 with the boot clock at 50,000,000 and returns after 120 seconds, with no clock change. Both gaps are 120, the maximum is 120, and nothing is sent, the same as today. After 400 seconds both gaps are 400, so the session is sent and marked, again the same as today. The stop handler now writes three values in one `apply()` instead of two. The file header comment that lists what is stored has to mention the boot clock reading and that the time away is measured on both clocks.

Tests should pin down several cases. A saved session whose wall-clock gap is negative or under 300, while the boot gap is over 300, must be sent. Short absences on both clocks must still be dropped. A saved boot reading higher than the current one must use the time since boot. A missing boot reading must reproduce the old comparison. After every call, all three stored values must be cleared.

The remaining risk is small. `SystemClock` is part of the Android SDK the file already builds against, so the only new dependency is an import of `android.os.SystemClock`. `SessionInfo` is private to this class, so changing its constructor affects no other code. The new key sits in the same default shared preferences the file already writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the time the app last stopped and, on a later activity start, turns it into a ping.
- * onAppStopped stores the UTC time in seconds and the session id in default shared preferences;
- * onActivityStarted reads, clears and judges them. Both run on a background executor, and
+ * onAppStopped stores the UTC time in seconds, the milliseconds since boot and the session id in
+ * default shared preferences; onActivityStarted reads, clears and judges them, measuring the time
+ * away on both clocks. Both run on a background executor, and
  * setApplication must come first because every preference access goes through the stored
  * Application.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -73,7 +75,7 @@
 		// saved seconds; a newer ping sends the saved session without the 300-second wait.
 		if (PingTracker.getLastPingTime(application.getApplicationContext()) / 1000 > last) {
 			PingSender.create(application.getApplicationContext(), last, savedSession).send();
-		} else if ((now - last) > 300) {
+		} else if (secondsSinceStop(sessionInfo, now) > 300) {
 			PingSender.create(application.getApplicationContext(), last, savedSession).send();
 			PingTracker.saveLastPingTime(application.getApplicationContext());
 			PingSender.getInstance().setSent(true);
@@ -84,8 +86,31 @@
 		initPreferences(application.getApplicationContext());
 		Long lastSessionTimeStamp = sharedPreferences.getLong("LASTMINTTIMESTAMP", 0);
 		String lastSessionId = sharedPreferences.getString("LASTMINTTIMESESSIONID", "");
-		editor.putLong("LASTMINTTIMESTAMP", 0).putString("LASTMINTTIMESESSIONID", "").apply();
-		return new SessionInfo(lastSessionTimeStamp, lastSessionId);
+		long lastSessionElapsed = sharedPreferences.getLong("LASTMINTELAPSED", -1);
+		editor.putLong("LASTMINTTIMESTAMP", 0).putString("LASTMINTTIMESESSIONID", "")
+				.putLong("LASTMINTELAPSED", -1).apply();
+		return new SessionInfo(lastSessionTimeStamp, lastSessionId, lastSessionElapsed);
+	}
+
+	// Seconds between the saved stop and now. The UTC clock can be set back while the app is away,
+	// which makes its difference small or even negative, so the boot clock reading saved with the
+	// stop is used as well and the larger of the two gaps wins. A boot clock lower than the saved
+	// reading means the device restarted after the stop, so at least the time since boot has
+	// passed. Values saved without a boot clock reading fall back to the UTC difference alone.
+	private static long secondsSinceStop(SessionInfo sessionInfo, long now) {
+		long wallClockSeconds = now - sessionInfo.timestamp;
+		if (sessionInfo.elapsedRealtime < 0) {
+			return wallClockSeconds;
+		}
+
+		long bootNow = SystemClock.elapsedRealtime();
+		long bootClockSeconds;
+		if (bootNow >= sessionInfo.elapsedRealtime) {
+			bootClockSeconds = (bootNow - sessionInfo.elapsedRealtime) / 1000;
+		} else {
+			bootClockSeconds = bootNow / 1000;
+		}
+		return Math.max(wallClockSeconds, bootClockSeconds);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -109,16 +134,20 @@
 	private static synchronized void storeSessionStart() {
 		initPreferences(application.getApplicationContext());
 		long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
-		editor.putLong("LASTMINTTIMESTAMP", now).putString("LASTMINTTIMESESSIONID", SessionIds.getCurrent()).apply();
+		editor.putLong("LASTMINTTIMESTAMP", now).putString("LASTMINTTIMESESSIONID", SessionIds.getCurrent())
+				.putLong("LASTMINTELAPSED", SystemClock.elapsedRealtime()).apply();
 	}
 
 	private static class SessionInfo {
 		long timestamp;
 		String sessionId;
+		// Milliseconds since boot at the stop, or -1 when none was saved.
+		long elapsedRealtime;
 
-		public SessionInfo(long timestamp, String sessionId) {
+		public SessionInfo(long timestamp, String sessionId, long elapsedRealtime) {
 			this.timestamp = timestamp;
 			this.sessionId = sessionId;
+			this.elapsedRealtime = elapsedRealtime;
 		}
 	}
 }
